The check-in summary on the punch-card screen is built twice, once for "already punched today" and once for "not yet punched". Each version carries its own copy of the orange and grey colours, the 17dp and 24dp sizes, the day-count segment and the trailing "天" segment, plus its own pair of button visibility calls. Any change to the styling has to be made twice and kept in step by hand. Restructure the code so the shared tail and the style values are written once, and only the real difference between the two states stays branched. What the user sees must not change.

Today `setPunchCardHomeData` branches on `getTodayCheckinFlag()`, and each branch builds a complete `SpanUtils` chain on `tvCheckinCount`. Both chains end identically: `getTotalCheckinDays()` in 24dp `#FF781D`, then "天" in 17dp `#333333`, then `create()`. They differ only in the lead-in. The checked-in branch appends "已累计签到" with no styling. The other branch appends an unstyled "今日", then "未打卡" in 17dp orange, then "，已累计签到" in 17dp grey. After the text, each branch sets `btnCheckinToday` and `btnUncheckinToday` to opposite visibilities, and the two pairs mirror each other.

That comes to six `Color.parseColor` calls and six `SizeUtils.dp2px` calls for two colours and two sizes, and a shared tail written twice. If someone adjusts the count's size or the unit's colour in one branch only, a user's summary changes look the moment they punch in. Nothing in the code would flag that mismatch.

My plan is to build one `SpanUtils` and branch only for the lead-in. The count and the unit then go on after the branch, once. A small private static helper appends one segment with a dp size and a colour, so each styled segment becomes one readable call. The two colours and two dp sizes move into named constants. The button visibilities collapse into two lines driven by a local `checkedInToday` boolean, so the "swap the same way" relation is visible in the code itself.

I considered keeping two full chains and only pulling out the constants. That leaves the duplicated tail, which is the part most likely to drift. I also considered a helper that returns the whole `SpannableStringBuilder` and passing it to `setText`. But `SpanUtils.with(textView)...create()` is already the file's idiom and it sets the text itself, so I keep `with(mViewBinding.tvCheckinCount)` and `create()`. This works because `SpanUtils` returns itself from `append` and the setters, so style calls after an `append` still apply to that segment when the chain is split across statements. The unstyled segments ("已累计签到" and "今日") stay plain `append` calls, so they keep the text view's default size and colour exactly as now.

The helper takes a `CharSequence`. The day count is already passed to `SpanUtils.append`, whose parameter is `CharSequence`, so `getTotalCheckinDays()` fits without conversion. A null count reaches `append` exactly as it does today. The colour constants are parsed once, at class load, rather than on every home-data update. The values are identical, since `Color.parseColor("#FF781D")` gives the same int whenever it runs.

Here are two examples, for a user with 12 days. With `getTodayCheckinFlag()` true, both the present and the new code produce "已累计签到" (default style), "12" (24dp orange) and "天" (17dp grey). `btnCheckinToday` is visible and `btnUncheckinToday` is gone. With the flag false, both produce "今日" (default), "未打卡" (17dp orange), "，已累计签到" (17dp grey), "12" (24dp orange) and "天" (17dp grey). `btnCheckinToday` is gone and `btnUncheckinToday` is visible. Segment order, text and styles match one for one.

The comment above the branch describes both texts and says the buttons swap visibility the same way, and that stays accurate. I add a short note where the shared tail is appended so the next reader sees why it sits after the branch. The click listener on `btnUncheckinToday` and the award list handling below the branch are untouched. The public `KEY_LOCATION` and `LOCATION_MAIN` constants keep their names and values. The new constants and the helper are private, so `newInstance` callers in the main screen and the standalone punch-card activity see no difference.

A test should drive `setPunchCardHomeData` with the flag true and then false. It should assert the plain text of `tvCheckinCount` ("已累计签到12天" and "今日未打卡，已累计签到12天"), the opposite visibilities of the two buttons, and ideally the foreground colour and absolute size spans on the count segment. That pins down that the shared tail is still applied in both states.

@@ -58,6 +58,11 @@
     public static final String KEY_LOCATION = "location";
     public static final int LOCATION_MAIN = 1;
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF781D");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final float TEXT_SIZE_DP = 17.0F;
+    private static final float COUNT_SIZE_DP = 24.0F;
+
     private PunchCardListAdapter mPunchCardListAdapter = new PunchCardListAdapter();
     private HomeBannerListAdapter mHomeBannerListAdapter;
     private PunchCardHomeAwardAdapter mPunchCardHomeAwardAdapter = new PunchCardHomeAwardAdapter();
@@ -201,26 +206,22 @@
         // Chooses between two texts. For 12 days already checked in, it shows "checked in 12 days
         // in total", with the 12 in 24dp. If today is not yet punched, it shows "not punched
         // today, checked in 12 days in total". The two buttons swap visibility the same way.
-        if (punchCardHomeBean.getTodayCheckinFlag()) {
-            SpanUtils.with(mViewBinding.tvCheckinCount)
-                    .append("已累计签到").append(punchCardHomeBean.getTotalCheckinDays()).setFontSize(SizeUtils.dp2px(24.0F)).setForegroundColor(Color.parseColor("#FF781D"))
-                    .append("天").setFontSize(SizeUtils.dp2px(17.0F)).setForegroundColor(Color.parseColor("#333333"))
-                    .create();
-
-            mViewBinding.btnCheckinToday.setVisibility(View.VISIBLE);
-            mViewBinding.btnUncheckinToday.setVisibility(View.GONE);
+        boolean checkedInToday = punchCardHomeBean.getTodayCheckinFlag();
+        SpanUtils span = SpanUtils.with(mViewBinding.tvCheckinCount);
+        if (checkedInToday) {
+            span.append("已累计签到");
         } else {
-            SpanUtils.with(mViewBinding.tvCheckinCount)
-                    .append("今日").append("未打卡").setFontSize(SizeUtils.dp2px(17.0F)).setForegroundColor(Color.parseColor("#FF781D"))
-                    .append("，已累计签到").setFontSize(SizeUtils.dp2px(17.0F)).setForegroundColor(Color.parseColor("#333333"))
-                    .append(punchCardHomeBean.getTotalCheckinDays()).setFontSize(SizeUtils.dp2px(24.0F)).setForegroundColor(Color.parseColor("#FF781D"))
-                    .append("天").setFontSize(SizeUtils.dp2px(17.0F)).setForegroundColor(Color.parseColor("#333333"))
-                    .create();
-
-            mViewBinding.btnCheckinToday.setVisibility(View.GONE);
-            mViewBinding.btnUncheckinToday.setVisibility(View.VISIBLE);
-
+            span.append("今日");
+            appendStyled(span, "未打卡", TEXT_SIZE_DP, COLOR_HIGHLIGHT);
+            appendStyled(span, "，已累计签到", TEXT_SIZE_DP, COLOR_NORMAL);
         }
+        // Both texts end with the highlighted day count and its unit.
+        appendStyled(span, punchCardHomeBean.getTotalCheckinDays(), COUNT_SIZE_DP, COLOR_HIGHLIGHT);
+        appendStyled(span, "天", TEXT_SIZE_DP, COLOR_NORMAL);
+        span.create();
+
+        mViewBinding.btnCheckinToday.setVisibility(checkedInToday ? View.VISIBLE : View.GONE);
+        mViewBinding.btnUncheckinToday.setVisibility(checkedInToday ? View.GONE : View.VISIBLE);
 
         // The listener is reassigned on every home-data update. A tap asks the presenter to punch
         // in for today.
@@ -266,6 +267,13 @@
     }
 
 
+    /**
+     * Appends one segment with the given size in dp and foreground colour.
+     */
+    private static void appendStyled(SpanUtils span, CharSequence text, float sizeDp, int color) {
+        span.append(text).setFontSize(SizeUtils.dp2px(sizeDp)).setForegroundColor(color);
+    }
+
     @Override
     public PunchCardListPresenter getPresenter() {
         // Returns a new presenter each time it is called.
